The help-dialog test looks for the help dialog immediately after submitting "place_design -help", even though the first test in the same class already notes that a line may be evaluated after the action event returns. When evaluation is late, the search finds nothing and the test fails with a bare NullPointerException. It should wait for the dialog to appear, and report clearly if it never does.

In helpOptionOpensTheHelpDialog the line is submitted through enter(), which sets the field's text and calls postActionEvent inside invokeAndWait. Straight afterwards a second invokeAndWait walks Window.getWindows() looking for a showing ShowTclCommandHelpDialog. The other test says the line "may be evaluated after the action event returns" and therefore uses waitFor before checking Engine's evaluated lines. The help test has no such wait. If evaluation, and with it the opening of the dialog, happens after the action event returns, the scan runs too early. dialog.get() stays null and the next line, dialog.get().getTitle(), throws a NullPointerException. That is a race in the test, and the failure it gives says nothing about what went wrong.

The fix follows the pattern the file already uses: poll with MenuDriver.waitFor until the condition holds, then assert. For the poll to be simple, the window scan must be callable as an expression. So I move it into a small static helper that returns the first showing help dialog, or null if none is showing. The waitFor lambda calls that helper, and so does the invokeAndWait that takes the dialog into the AtomicReference. The final lookup still runs on the event thread, as before. The poll reads Window.getWindows() and isShowing from the test thread, which is no worse than the existing waitFor polling Engine.getEvaluatedLines() off the event thread.

I cannot count on waitFor to fail the test on timeout, so I keep an explicit check afterwards: assertTrue(dialog.get() != null, ...) with a message naming the missing dialog. Only then is the title checked. The title, evaluated-line and Close-button assertions stay exactly as they are. The Close step runs doClick inside invokeAndWait and then checks isShowing, which is already synchronous, so I leave it alone. The comment that says a null dialog makes "the next assertion throw" becomes false and goes away, replaced by one that explains the wait.

Take the input "place_design -help", with evaluation finishing shortly after enter() returns. Today the scan sees no showing help dialog, dialog.get() is null, and the test dies with a NullPointerException at getTitle(). With the wait, waitFor polls until the dialog is showing, the helper returns it, and the title must end with "place_design". If the command never opens a dialog, the test now fails with "place_design -help opened no help dialog" rather than an NPE.

One small difference: the old loop kept the last matching window, while the helper returns the first. Only one help dialog should ever be showing, because the test closes its dialog and the other test opens none. So the choice does not matter here. A stray dialog that was left open would still show up through the title check.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * Returns the first help dialog found showing among all windows, or null if none is showing.
+     */
+    private static ShowTclCommandHelpDialog showingHelpDialog() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof ShowTclCommandHelpDialog && w.isShowing()) {
+                return (ShowTclCommandHelpDialog) w;
+            }
+        }
+        return null;
+    }
+
+    /**
      * postActionEvent fires the field's action listeners as pressing Enter would.
      */
     private static void enter(String line) throws Exception {
@@ -99,16 +111,12 @@
     @Test
     void helpOptionOpensTheHelpDialog() throws Exception {
         enter("place_design -help");
+        // The line may be evaluated after the action event returns, so the dialog may not be
+        // showing yet; waits for it before looking it up.
+        waitFor(() -> showingHelpDialog() != null);
         AtomicReference<ShowTclCommandHelpDialog> dialog = new AtomicReference<>();
-        // Looks through every window for a showing help dialog; if none is found, dialog.get()
-        // stays null and the next assertion throws.
-        SwingUtilities.invokeAndWait(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof ShowTclCommandHelpDialog && w.isShowing()) {
-                    dialog.set((ShowTclCommandHelpDialog) w);
-                }
-            }
-        });
+        SwingUtilities.invokeAndWait(() -> dialog.set(showingHelpDialog()));
+        assertTrue(dialog.get() != null, "place_design -help opened no help dialog");
         assertTrue(dialog.get().getTitle().endsWith("place_design"));
         assertTrue(Engine.getEvaluatedLines().contains("place_design -help"));
         // The user closes it with its Close button
